The three relation loaders used by the deck detail read and the deck flow each take a query object for their IN lookup, but never give it back when they finish. They should hand it back once the cursor is closed, on every way out.

loadCards, loadDeckCards and loadDeckCardRefs each build their IN statement the same way. They take a query from R1.r_2.a_2.a with one argument slot per key, bind the keys, run it through DBUtil.query and close the cursor in a finally block. Nothing after that touches the query again. The deck lookup in this class probably ends its own query with query.h() right after closing its cursor, and the loaders should follow that pairing. These loaders run on every single-deck read and on every emission of the deck flow, which calls all three on the dao. So each read leaves up to three query objects that are never given back.

The natural place for the call is the finally that already closes the cursor. Putting query.h() right after cursor.close() covers every exit once the cursor is open. That includes the early return in loadCards when the code column lookup gives -1, the matching early return in loadDeckCardRefs when deckId gives -1, and any exception thrown while rows are turned into models. Calling it only at the end of the normal path would miss those returns. The branches that hand more than 999 keys to C0.A_2 with a callback never create a query, so they need nothing. The chunks they pass back come through these same methods and get the new handling there.

Take loadCards with keys A and B. Today it takes a query sized for 2 arguments, binds A at 1 and B at 2, fills the cards it finds, closes the cursor and returns with the query still held. With the change, the same rows fill the same map entries, and query.h() runs right after the cursor closes. Take loadDeckCardRefs called with deck id 7 where the deckId column cannot be found. Today it returns with nothing appended and the query still held. With the change it still appends nothing, and the query is handed back in the finally.

Callers see no difference in what the maps hold. The filled values, the empty lists and the skipped rows all stay as they are. A test should fill each loader's map for a known deck and check the contents are unchanged. It should also check that each loader's query is handed back exactly once after its cursor closes, including on the -1 return paths.

@@ -218,6 +218,7 @@
          }
       } finally {
          cursor.close();
+         query.h();
       }
    }
 
@@ -312,6 +313,7 @@
          }
       } finally {
          cursor.close();
+         query.h();
       }
    }
 
@@ -364,6 +366,7 @@
          }
       } finally {
          cursor.close();
+         query.h();
       }
    }
 }
